The system notifications list can end up out of order or holding stale rows. A reload (on resume or on reopening the screen) starts page 0 again, but a later page that was already loading before the reload still gets appended when it arrives. The result can be the fresh first page followed by an old page, with pages skipped or repeated once scrolling continues. Responses that arrive after the fragment's view is gone are also still applied. Only answers for the newest load should reach the list; anything a newer reload has superseded should be ignored.

This fragment keeps one mItemList shared with the adapter and one GetListNotiRequest whose page index is changed before each fetch. reloadData resets the endless scroll listener, sets the page index to 0, and when page 0 comes back with data it clears the list and refills it. onLoadMore in the view model sets the listener's page number on the same request and appends whatever comes back. Neither callback checks whether the load that started it is still the current one.

That is where the problem comes from. reloadData runs from onResume and from reloadWhenOpened, so it can easily start while a page from the previous scroll session is still loading. Say the user has scrolled far enough that onLoadMore(2) is in flight, then leaves and comes back. reloadData calls reloadAll, sets pageindex to 0 and fetches. If page 0 arrives first, the list is cleared and refilled with, say, 10 rows. Then the page 2 response arrives and is appended, giving 20 rows: page 0 followed by page 2. The listener has been reset, so the next scroll asks for page 1, which lands after page 2. The order is wrong and nothing ever repairs it until the next reload.

The fix I want is to tie every response to the load it belongs to. I keep an int mLoadGeneration on the fragment. reloadData raises it and captures the new value. onLoadMore captures the current value without raising it, because appending more pages is part of the same load. Each callback first compares its captured value with the field and returns quietly if they differ. A reload therefore makes every earlier fetch, first page or later page, unable to touch the list.

I considered cancelling the earlier calls, but apiManager.getListNotification takes only the request and a callback, so there is nothing here to cancel with. Making a copy of the request for each fetch would keep the page index from being shared, but it does nothing about when a response arrives, and that timing is the actual problem. A counter compared inside the lambdas needs nothing from outside the fragment and works the same in both callbacks. Both lambdas run on the thread that delivers responses, probably the main thread like the adapter notifications they already make, so a plain int is enough.

The view being destroyed is the other case. After onDestroyView, a response still in flight would mutate mItemList and notify an adapter whose RecyclerView no longer exists. initComponents probably runs again when the view is recreated and builds a new view model. I override onDestroyView to raise the generation before calling super, so those late responses are dropped too. It is a public Fragment lifecycle method, and overriding it while still calling super leaves the base behaviour in place.

Some behaviour stays as it is. A null or empty first page still leaves the current items alone, as the existing comment says. Only a response from the current generation reaches that check. Load-more responses with no data still change nothing. The page index handling is unchanged, so the comment saying a later reloadData sets it back to 0 remains true. The reloadData early return while systemMessageViewModel is null also comes before the counter, so an early call bumps nothing.

One edge case works differently. initComponents calls reloadData, and onResume likely calls it again right after, so two page-0 fetches can overlap. Today whichever finishes last wins, and both return the same page. With the counter only the second is applied. If that second response happens to be empty while the first had data, the first is now discarded and the list keeps what it had before, which on first open is nothing. I accept that: the newest answer from the server is the one that should count, and the existing rule about empty first pages already decides what happens then.

A load-more triggered between a reload and its page 0 response carries the new generation and can still be applied. If it lands first and page 0 then clears the list, that page is lost. That gap is much narrower than today's problem, and closing it would need knowledge of EndlessScrollListener's internal loading state, so I leave it alone.

With the new code, the example above plays out like this. The load-more captured generation g. reloadData makes it g+1. Page 0 fills 10 rows, the page 2 response sees g against g+1 and returns, and the list holds page 0 only. The next scroll requests page 1 and appends it directly after page 0. When nothing overlaps, every callback sees a matching generation and behaves exactly as now.

The file header comment gets a sentence describing the dropping, and the new field gets a comment explaining what the counter guards. For a test, I would have a fake apiManager that holds callbacks and lets the test decide their order. Start onLoadMore, call reloadData, deliver page 0 and then the held page: the list should contain only page 0. Deliver any response after onDestroyView: the list must stay as it was. Plain scrolling with no reload should still append each page in order.

@@ -3,7 +3,9 @@
  * list shared with its adapter. initComponents creates the request and the view model and loads
  * page 0. reloadData runs again on onResume and on reopen: it sets the page index back to 0 and
  * replaces the items. The view model's scroll listener appends later pages to the same list.
- * reloadData does nothing until the view model exists.
+ * reloadData does nothing until the view model exists. Each reload starts a new load generation;
+ * a response that arrives after a newer reload, or after the view is destroyed, is dropped so a
+ * slow page can never land in the refreshed list.
  */
 package app.dft.vanchuyen.screens.message;
 
@@ -43,6 +45,13 @@
      */
     private GetListNotiRequest getListRequest;
 
+    /**
+     * Raised by every reload and when the view goes away. Each fetch remembers the value it
+     * started under and its response is applied only while that value is still current, so a page
+     * requested before a reload cannot be appended after the new first page.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_message_system;
@@ -57,6 +66,13 @@
     public void onResume() {
         super.onResume();
         reloadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any fetch still in flight belongs to the old views and adapter; its response is dropped.
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,7 +96,13 @@
         // from the first page.
         systemMessageViewModel.endlessScrollListener.reloadAll();
         getListRequest.setPageindex(0);
+        // This reload supersedes every fetch started before it, including pages still loading.
+        final int generation = ++mLoadGeneration;
         apiManager.getListNotification(getListRequest, response -> {
+            if (generation != mLoadGeneration) {
+                // A newer reload started, or the view was destroyed, before this page arrived.
+                return;
+            }
             // A null or empty first page keeps the previous items instead of clearing them.
             if (response.data != null && response.data.size() > 0) {
                 mItemList.clear();
@@ -104,7 +126,12 @@
                 // The listener's page number goes into the shared request; a later reloadData sets
                 // it back to 0.
                 getListRequest.setPageindex(page);
+                // Tied to the current generation, so a reload before the response arrives drops it.
+                final int generation = mLoadGeneration;
                 apiManager.getListNotification(getListRequest, response -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (response.data != null && response.data.size() > 0) {
                         mItemList.addAll(response.data);
                         messageAdapter.notifyDataSetChanged();
